Every ancient block vein is generated at the same fixed size of 33, so loose gravel and sand come out in the same amounts as the denser clays and loam, and nothing lets the worldgen tell them apart. Each ancient block should have its own vein size, declared next to the block where it is listed. The lists that placement and biome code already read should keep the same blocks in the same order, and the feature keys should not change. A mistyped size should fail early, when the lists are built, rather than turning up later in generated world data.

Today the configured-feature bootstrap loops over ANCIENT_BLOCKS and, for each block, builds a class_3124 from the shared class_3798 stone matcher, the block's default state and the literal 33. The comment above the loop even says outright that the 33 is the same for every vein. The list holds bare blocks, so it has nowhere to keep anything block-specific. Any block that should generate in larger or smaller pockets would need a special case inside the loop, which undoes the point of driving everything from one list.

I want the size to sit next to the block in the declaration itself. I am adding a small record that pairs a class_2248 with an int size, and a new public ANCIENT_VEINS list of those pairs in the same order the blocks are listed now. ANCIENT_BLOCKS stays a public List<class_2248>, but it is now built from ANCIENT_VEINS by mapping each entry to its block. ModPlacedFeatures and ModBiomes iterate ANCIENT_BLOCKS and call key(block), so they keep getting the same seven blocks in the same order and produce the same keys. They need no change. ANCIENT_VEINS has to be declared before ANCIENT_BLOCKS, because static fields initialise in textual order and the derived list reads the other one.

Another route is a Map from block to size next to the existing list. I am not taking it. Two structures would have to be kept in step by hand, a block added to one and forgotten in the other would only fail at lookup time, and Map.of gives no iteration order. A single ordered list of pairs has one source of truth and keeps the declared order. Another option is a lookup method with a switch over the blocks, but that scatters the data away from the list the header comment points readers to.

The bootstrap loop now walks ANCIENT_VEINS and passes vein.block() for both the key and the default state, and vein.size() as the size. The matcher is still built once from class_3481.field_25806 and shared, so the comment about all seven replacing the same blocks stays true. Only its sentence about the 33 has to change. The file header also says a block added to either list reaches placement with no other edits. For ancient blocks, the list a maintainer edits is now ANCIENT_VEINS, so I am updating the header to name it and to mention the per-block size.

For validation, the record's compact constructor rejects sizes below 1 or above 64. A vein of zero places nothing. The upper bound is probably the limit the ore configuration accepts when the data is read back, and I would still check that against the config's codec. Throwing here makes a typo fail during static initialisation of this class, which surfaces as soon as data generation touches the lists, instead of producing JSON that loads badly later. Duplicate blocks are still allowed by List.of, and the comment on key about duplicate keys stays accurate.

For the values, gravel and sand keep 33, since they are the loose, plentiful ones. Silt gets 28, mud and loam 24, clay 20, and moist clay 16 as the rarest. Under the present lines, ANCIENT_CLAY_BLOCK gets a class_3124 with size 33. Under the new lines it gets 20, under the same key as before. ANCIENT_GRAVEL_BLOCK gets 33 both before and after, so its generated entry is unchanged. Only the size field in the generated configured-feature JSON differs, and only for the five blocks whose size moves.

A test should pin down three things. ANCIENT_BLOCKS equals the blocks of ANCIENT_VEINS in order, with length seven. The key for each block is the same as before. Constructing the record with a size of 0 or 65 throws IllegalArgumentException, while 1 and 64 succeed. After regenerating data, a diff of the clay entry should show a size of 20 and nothing else.

@@ -2,9 +2,10 @@
  * Registers a configured feature for each of the seven ancient blocks and each of the sixteen
  * flowers, each keyed by that block's own registry id through key. ANCIENT_BLOCKS and FLOWERS are
  * shared. ModPlacedFeatures and ModBiomes loop over the same two lists and rebuild the same keys,
- * so a block added to either list reaches placement and the biome with no other edits. Each
- * ancient block gets a class_3031.field_13517 feature with a class_3124 built from a shared stone
- * matcher. Each flower gets a class_3031.field_21219 feature that wraps a class_3031.field_13518
+ * so a block added to ANCIENT_VEINS (which ANCIENT_BLOCKS is read from) or to FLOWERS reaches
+ * placement and the biome with no other edits. Each ancient block gets a class_3031.field_13517
+ * feature with a class_3124 built from a shared stone matcher and that block's own vein size.
+ * Each flower gets a class_3031.field_21219 feature that wraps a class_3031.field_13518
  * feature made from that one flower.
  */
 package net.calneno.steamcraft.world;
@@ -26,10 +27,14 @@
 import net.minecraft.class_7924;
 
 public class ModConfiguredFeatures {
-    // The ancient natural blocks, each found in veins through the overworld's stone
-    public static final List<class_2248> ANCIENT_BLOCKS = List.of(ModBlocks.ANCIENT_GRAVEL_BLOCK, ModBlocks.ANCIENT_MUD_BLOCK,
-            ModBlocks.ANCIENT_CLAY_BLOCK, ModBlocks.ANCIENT_MOIST_CLAY_BLOCK, ModBlocks.ANCIENT_SAND_BLOCK, ModBlocks.ANCIENT_SILT_BLOCK,
-            ModBlocks.ANCIENT_LOAM_BLOCK);
+    // The ancient natural blocks, each found in veins through the overworld's stone, paired with
+    // the most blocks one vein of it may hold
+    public static final List<AncientVein> ANCIENT_VEINS = List.of(new AncientVein(ModBlocks.ANCIENT_GRAVEL_BLOCK, 33),
+            new AncientVein(ModBlocks.ANCIENT_MUD_BLOCK, 24), new AncientVein(ModBlocks.ANCIENT_CLAY_BLOCK, 20),
+            new AncientVein(ModBlocks.ANCIENT_MOIST_CLAY_BLOCK, 16), new AncientVein(ModBlocks.ANCIENT_SAND_BLOCK, 33),
+            new AncientVein(ModBlocks.ANCIENT_SILT_BLOCK, 28), new AncientVein(ModBlocks.ANCIENT_LOAM_BLOCK, 24));
+    // The same blocks in the same order, for the placement and biome code that only needs the blocks
+    public static final List<class_2248> ANCIENT_BLOCKS = ANCIENT_VEINS.stream().map(AncientVein::block).toList();
     // One flower of each species, found in patches
     public static final List<class_2248> FLOWERS = List.of(ModBlocks.AGAPANTHUS_FLOWER_BLOCK, ModBlocks.BLUE_COSMOS_FLOWER_BLOCK,
             ModBlocks.BONSAI_FLOWER_BLOCK, ModBlocks.CARNATION_FLOWER_BLOCK, ModBlocks.DAFFODIL_FLOWER_BLOCK, ModBlocks.DAHLIA_FLOWER_BLOCK,
@@ -39,11 +44,12 @@
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // One class_3798 built from the class_3481.field_25806 tag is shared by every vein, so all
-        // seven ancient blocks replace the same blocks; the 33 given with each block's default
-        // state is the same for every vein.
+        // seven ancient blocks replace the same blocks; only the size given with each block's
+        // default state differs from vein to vein.
         class_3798 stone = new class_3798(class_3481.field_25806);
-        for (class_2248 block : ANCIENT_BLOCKS) {
-            class_6803.method_39708(context, key(block), class_3031.field_13517, new class_3124(stone, block.method_9564(), 33));
+        for (AncientVein vein : ANCIENT_VEINS) {
+            class_6803.method_39708(context, key(vein.block()), class_3031.field_13517,
+                    new class_3124(stone, vein.block().method_9564(), vein.size()));
         }
         for (class_2248 flower : FLOWERS) {
             // Each patch wraps a feature made from a single flower, so a patch holds one species
@@ -61,4 +67,14 @@
         // name.
         return class_5321.method_29179(class_7924.field_41239, class_7923.field_41175.method_10221(block));
     }
+
+    // One ancient block and the most blocks a single vein of it may place
+    public record AncientVein(class_2248 block, int size) {
+        public AncientVein {
+            // A bad size fails here, when the lists are built, rather than in the generated data
+            if (size < 1 || size > 64) {
+                throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + size);
+            }
+        }
+    }
 }
